The OTP submit button on phone-number fields rejects numbers typed or pasted with spaces, dashes, dots or brackets. For example, "98765 43210" is refused with the "enter a valid 10 digit" message even though it holds exactly ten digits. Text made only of spaces gets that same length message rather than the "please enter" one. Formatted input should be accepted by default: the separators are dropped before checking, and the cleaned number is what the dialog verifies and what the field shows. Callers that need the text kept exactly as typed should still be able to keep the current behaviour.

Right now onClick reads the field through StringUtils.textOf(contentView) three times. It reads once for the empty check, once for the length check against maxLength, and once more to build mobileNumber for the dialog's bundle. Each read returns the raw text exactly as typed. The length comparison is strict: with no max length set, the text must be exactly 10 characters long, and with a max of 6 it must be exactly 6.

That strictness is the cause of the problem. People often write phone numbers in groups, and pasted numbers usually carry spaces or dashes. Take "98765 43210" with no max length configured. It has eleven characters, so the else-if branch fires and the user sees please_enter_valid_d_digit_s filled with 10 and the field's placeholder or label. The user is told to enter a valid ten-digit number when they just did. The whitespace case is odd as well. "   " is not empty by length, so it also lands on the length message instead of please_enter_s, which would be the natural prompt for a field with nothing in it.

What I want is one normalised string, computed once, that drives all three uses. I will add a local enteredText right after contentView is obtained. When the option is on, it is the raw text passed through a small static helper, stripSeparators. When the option is off, it is the raw text unchanged. The empty check, the length check and mobileNumber all use enteredText. Reading the field once also means the three checks cannot disagree with each other.

For the set of characters to drop, I am keeping it narrow on purpose. The helper drops whitespace (tested with Character.isWhitespace), '-', '.', '(' and ')'. Everything else passes through untouched, including '+' and letters. I could strip every non-digit instead, but that would quietly turn "+91" prefixes or stray letters into something that might pass the length check. For instance, "+91 98765 43210" would shrink to twelve digits and fail for a confusing reason, and a mistyped letter would simply vanish. With the narrow set, "+91 98765 43210" becomes "+919876543210": thirteen characters, still rejected with the same length message as today. Handling country prefixes is a separate decision I don't want to bundle in here.

The helper is a plain loop over a StringBuilder. I considered String.replaceAll with a regex. The loop keeps the rule readable character by character, and a later change to the rule only has to touch one condition. It needs no imports, since StringBuilder and Character are in java.lang.

The option itself is a new public final boolean ignoreSeparators field, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with true. So the one call site in BribeNixFieldView, which builds the listener with five arguments, compiles unchanged and picks up the new lenient behaviour, which is what the task asks for. Any place that needs the text kept verbatim can pass false, and its behaviour is then identical to today's, because enteredText is simply the raw text.

Once the number passes both checks, I also want the field to show the cleaned value. The dialog verifies mobileNumber, which is now "9876543210". The field would otherwise still hold "98765 43210", and OtpValidationListener gets tilBinding, so whatever it does with the field after verification would probably see the spaced version. To keep field and dialog consistent, I call contentView.setText(mobileNumber) just before building the bundle, but only when the cleaned value differs from what textOf returns. When ignoreSeparators is false, or nothing was stripped, the two are equal and the field is not touched. This happens only in the branch that opens the dialog. If either API path is rejected, the tap still ends silently with the field as typed. BribeNixFieldView probably attaches text watchers to this field. A setText there fires them once with the cleaned value, and that still has to be checked against whatever state they reset.

The comments need to follow. The header says the listener checks the entered text for presence and length and opens the dialog with the number. It should now say that separators are dropped first by default and that the dialog receives the cleaned number. The maxLength comment says exactly 10 characters are required. That remains true, but it now counts characters after separators are dropped, so I will say so. The comment above the empty check stays accurate as written.

Here are the examples under the new lines with no max length set. "98765 43210" becomes "9876543210", which is not empty and has length 10. Provided both API paths are accepted, the field is rewritten to "9876543210" and the dialog opens with mobile_number set to that value. Before, the same input produced the invalid-length message. "987-654-3210" behaves the same way. "   " now becomes the empty string, so the user gets please_enter_s with the placeholder or label, where before they got the length message with 10. A plain "9876543210" is untouched by the helper and follows exactly the old path, with no setText call.

A max of 6 works the same way. "123 456" becomes "123456", which passes. "12 34 5" becomes "12345", which fails with the length message naming 6, as a five-character entry would today.

Other things stay as they are. The message resources and their arguments are the same. The order of checks is empty first, then length. The silent exit when either API path is empty is unchanged, as are the bundle keys "mobile_number", "on_submit_api" and "on_validate_api", the static OtpVerificationDialog.otpVerifiedCallback assignment, setCancelable(false), the AppCompatActivity cast and the "k" tag. The bundle keys matter to the dialog, and only the value under mobile_number changes, and only for formatted input.

A test should pin down several things. With the default constructor, "98765 43210" and "(987) 654-3210" must both pass and put "9876543210" under mobile_number. Whitespace-only text must produce the please_enter_s message, not the length one. "+91 98765 43210" must still be rejected. With ignoreSeparators false, "98765 43210" must still get the length message and the field text must stay unchanged. A unit test on stripSeparators itself is cheap: empty in gives empty out, and letters and '+' survive.

One edge worth noting is a field whose own input filter already limits it to maxLength characters. Such a field probably cannot receive the spaced form at all, so the change is harmless there. It widens what is accepted where the field allows longer text, but it also rejects separator-containing text of exactly maxLength characters, such as "98765 4321", which was accepted before.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit tap on a phone-number field that needs OTP verification. It checks that the
- * entered text is present and has the expected length, and shows a message otherwise. When both
+ * Handles the submit tap on a phone-number field that needs OTP verification. By default it first
+ * drops spaces and common separators from the entered text, then checks that what remains is
+ * present and has the expected length, and shows a message otherwise. When both
  * the submit and validate API paths are accepted, it first registers an OtpValidationListener in
  * the dialog's static callback so the result can reach this field. It then opens
- * OtpVerificationDialog with the number and both paths.
+ * OtpVerificationDialog with the cleaned number and both paths.
  */
 package app.bribenix.listeners;
 
@@ -37,6 +38,8 @@
     public final Context context;
     public final BribeNixField formField;
     public final OTPBasedValidation otpBased;
+    // When true, whitespace, '-', '.', '(' and ')' in the entered text are ignored.
+    public final boolean ignoreSeparators;
 
     @Override
     public void onClick(View view) {
@@ -56,7 +59,7 @@
         
         int maxLength;
         // A max length of zero or less counts as unset, so exactly 10 characters are required; a
-        // max of 6 expects exactly 6.
+        // max of 6 expects exactly 6. Characters are counted after separators are dropped.
         if (it.getMaxLength() > 0) {
             maxLength = it.getMaxLength();
         } else {
@@ -65,14 +68,19 @@
 
         TextInputEditText contentView = (TextInputEditText) tilBinding.contentView;
 
+        // With ignoreSeparators set, "98765 43210" is checked and sent as "9876543210".
+        String enteredText = ignoreSeparators
+                ? stripSeparators(StringUtils.textOf(contentView))
+                : StringUtils.textOf(contentView);
+
         // Empty text is reported first, naming the field's placeholder or label; only non-empty
         // text reaches the length check.
-        boolean isEmpty = StringUtils.textOf(contentView).length() == 0;
+        boolean isEmpty = enteredText.length() == 0;
         if (isEmpty) {
             int resId = R.string.please_enter_s;
             Object[] args = {formField.getPlaceHolderOrLabel()};
 			AppUtils.showMessage(context.getString(resId, args));
-        } else if (StringUtils.textOf(contentView).length() != maxLength) {
+        } else if (enteredText.length() != maxLength) {
             int resId = R.string.please_enter_valid_d_digit_s;
             Object[] args = {Integer.valueOf(maxLength), formField.getPlaceHolderOrLabel() };
 
@@ -97,7 +105,11 @@
             if ( AppUtils.isNotEmpty(onSubmitApi) && AppUtils.isNotEmpty(onValidateApi)) {
                 OtpFragmentKey key = OtpVerificationDialog.otpVerifiedCallback;
 
-                String mobileNumber = StringUtils.textOf(contentView);
+                String mobileNumber = enteredText;
+                // Shows the number in the form it is sent, so the field and the dialog agree.
+                if (!mobileNumber.equals(StringUtils.textOf(contentView))) {
+                    contentView.setText(mobileNumber);
+                }
                 OtpValidationListener listener = new OtpValidationListener(formField, tilBinding, context);
                 
                 Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
@@ -125,11 +137,31 @@
     }
 
     public OtpSubmitClickListener(BribeNixFieldValidation ffvParam, MultiLayoutBinding tBParam, Context contextParam, BribeNixField ffParam, OTPBasedValidation otParam) {
+        this(ffvParam, tBParam, contextParam, ffParam, otParam, true);
+    }
+
+    // Passing false for ignoreParam keeps the entered text exactly as typed, separators included.
+    public OtpSubmitClickListener(BribeNixFieldValidation ffvParam, MultiLayoutBinding tBParam, Context contextParam, BribeNixField ffParam, OTPBasedValidation otParam, boolean ignoreParam) {
         validation = ffvParam;
         tilBinding = tBParam;
         context = contextParam;
         formField = ffParam;
         otpBased = otParam;
+        ignoreSeparators = ignoreParam;
+    }
+
+    // Drops whitespace and the separators people commonly type inside phone numbers ('-', '.',
+    // '(' and ')'). Every other character, including '+', is kept as typed.
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
